The ticket pager hard-codes which status each tab shows. Operator mode gets O, P and H, other mode gets O and C, and each page is written out as its own near-identical branch. The count is kept separately and could drift from those branches. There is also no way to ask which status a tab shows, or which tab shows a given status, so a screen cannot open straight on the right list. Callers should be able to supply their own ordered set of statuses and look up status and position in both directions. The existing two-mode behaviour must stay exactly as it is. Any position outside the page count should yield no page. Today positions 3 and 4 still return the blue and red colour pages in operator mode.

Right now the adapter decides its pages in two separate places. The constructor sets a short `count` to 3 in operator mode and 2 otherwise. `getItem` then has a ladder of `if (position == n)` branches, one per page. Each branch builds a Bundle, puts a single status letter under `Ticket.C_STATUS` and instantiates `Fragment_TicketList`. The only thing that differs between those branches is the letter. The header comment says as much, and so does the inline comment in the first branch.

That split is the weakness. The count and the branches agree today only because someone kept them in step by hand. Adding a status means touching both, and nothing checks that they still match. The ladder also carries two extra operator branches, for position 3 (`FragmentTwo`) and position 4 (`FragmentOne`). These can never be reached through the pager, because `getCount` never exceeds 3. They look like leftovers from a colour test. They make the method suggest five operator pages when there are three.

What the screen around this adapter probably needs is the mapping in both directions. It needs the status of the page at a position, for example to refresh the right list. It also needs the position of the page for a status, so the current tab can be set for a ticket's state. Neither is possible today without repeating the letters outside the adapter.

So I want the page list to be data: one array of status codes in page order. The count, the fragment arguments and both lookups all derive from that array. Two private static arrays hold today's sets, `{"O", "P", "H}` for operator mode and `{"O", "C"}` otherwise. The existing three-argument constructor becomes a one-line delegation. It picks the operator set when `operator` is true and the default set otherwise. Every current caller therefore gets exactly the pages it gets today, in the same order.

A new four-argument constructor takes the context, the fragment manager, the operator flag and a `String[]` of statuses. I keep the flag in the signature rather than dropping it. It is already the adapter's notion of mode, and exposing it through `isOperator()` lets a title callback choose its wording without a separate channel. I use a plain array rather than varargs. This keeps overload resolution for the old three-argument call obvious.

The array is cloned on the way in. The pager requires the count to stay stable unless `notifyDataSetChanged` is called. If I kept the caller's reference, writing into that array later would quietly change what `getItem` hands out for a position whose tag has not been recorded yet. Cloning makes the statuses as fixed as `count` was, so the field can be `final`.

The new constructor validates its input and throws `IllegalArgumentException` for a null or empty array, a null entry, or a repeated code. An empty array would give a pager with no pages, which is never what a caller means. A null entry would later be put into the Bundle as a null status. A repeated code would make `getPosition` ambiguous and would show the same list twice. These checks also run on the old path, since it delegates to the new constructor, but the built-in arrays are valid, so the old constructor can never throw them. `super(fm)` stays the first statement, as Java requires.

`getItem` keeps its first step untouched. If `_fragmentsTags` has an entry for the position, it returns `fragmentManager.findFragmentByTag` for that tag. This is what lets `instantiateItem` hand back the fragment the manager already holds. After that, the ladder is replaced by one call to `getStatus(position)`. If that gives null, the method returns null, just as the old fall-through did for unhandled positions. Otherwise it builds one Bundle with the status under `Ticket.C_STATUS` and instantiates `Fragment_TicketList` with the same class name and `Fragment.instantiate` call as before.

`getCount` returns `statuses.length`, and the `count` field goes away.

`getStatus(int)` returns null for negative positions and for positions at or past the length, and otherwise the code at that index. `getPosition(String)` scans the array and returns the first index whose code equals the argument, or -1. A null argument just gives -1, because the comparison calls `equals` on the stored code, which is never null.

Here is what changes for a caller. In operator mode, `getItem(3)` used to return a new `FragmentTwo` and `getItem(4)` a new `FragmentOne`. Both now return null, like any other position outside the pages. The pager itself never asks for those positions, so on screen nothing changes. I keep both nested classes, since other code may still refer to them, and the header comment stays true that every exposed page is a ticket list.

Two worked examples. First, an adapter built with `operator` true, position 2, no tag recorded yet. Before, the `position == 2` branch puts "H" into the Bundle. After, `getStatus(2)` returns "H" from the operator array and the same Bundle is built, so the result is identical. Second, with `operator` false, `getPosition("P")` returns -1 because the default array is `{"O", "C"}`, while `getPosition("C")` returns 1. A caller-supplied `{"O", "H"}` gives `getCount()` 2, `getStatus(1)` "H", and `getItem(1)` a ticket list whose arguments carry "H" under `Ticket.C_STATUS`.

Titles still come only from `viewPagerCallback`, unchanged. The position-to-tag map is still filled only in `instantiateItem`, so the reuse behaviour is untouched. The header comment needs rewriting to describe the array-driven pages and the two lookups. The old javadoc on `count` goes with the field.

A test should pin down several things. Both default constructors yield the same counts and the same status per position as before. `getStatus` returns null at -1 and at `getCount()`. `getPosition` and `getStatus` round-trip for every page. The new constructor rejects null, empty, null-entry and duplicate arrays. Mutating the array after construction changes neither `getCount` nor `getStatus`.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pages of a tabbed pager. Every page that getCount exposes is a Fragment_TicketList
- * that differs only by the status code in its arguments: three pages (O, P, H) in operator mode,
- * otherwise two (O, C). instantiateItem records each fragment's tag by position. Later getItem
- * calls for that position return the fragment the FragmentManager holds under that tag instead of
- * creating a new one. Page titles come from a ViewPagerCallback, which must be set before any
- * title is asked for.
+ * that differs only by the status code in its arguments. The pages follow an ordered array of
+ * status codes fixed at construction: by default three pages (O, P, H) in operator mode, otherwise
+ * two (O, C), or any set of distinct codes the caller supplies. getStatus and getPosition map
+ * between a page position and its status code in both directions. instantiateItem records each
+ * fragment's tag by position. Later getItem calls for that position return the fragment the
+ * FragmentManager holds under that tag instead of creating a new one. Page titles come from a
+ * ViewPagerCallback, which must be set before any title is asked for.
  */
 package com.privalia.outputdesklib.adapter;
 
@@ -40,22 +42,52 @@
     private boolean operator = false;
 
     /**
-     * Fixed at construction: 3 in operator mode, 2 otherwise.
+     * Status codes of the pages shown in operator mode, in page order.
      */
-    private short count;
+    private static final String[] OPERATOR_STATUSES = {"O", "P", "H"};
+
+    /**
+     * Status codes of the pages shown otherwise, in page order.
+     */
+    private static final String[] DEFAULT_STATUSES = {"O", "C"};
+
+    /**
+     * Status code of each page, indexed by position. Fixed at construction, so the page count
+     * never changes.
+     */
+    private final String[] statuses;
 
     public ViewPagerAdapter(Context context, FragmentManager fm, boolean operator) {
+        this(context, fm, operator, operator ? OPERATOR_STATUSES : DEFAULT_STATUSES);
+    }
+
+    /**
+     * Builds an adapter with one ticket list page per status code, in the given order.
+     * The array is copied, so later changes to it do not affect the pages.
+     *
+     * @throws IllegalArgumentException if the array is null or empty, or holds a null or
+     *                                  repeated status code
+     */
+    public ViewPagerAdapter(Context context, FragmentManager fm, boolean operator, String[] statuses) {
         super(fm);
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("At least one status is required");
+        }
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == null) {
+                throw new IllegalArgumentException("Status at position " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (statuses[i].equals(statuses[j])) {
+                    throw new IllegalArgumentException("Status " + statuses[i] + " is repeated");
+                }
+            }
+        }
         myContext = context;
         fragmentManager = fm;
         _fragmentsTags = new HashMap<Integer, String>();
         this.operator = operator;
-
-        if (operator) {
-            count = 3;
-        } else {
-            count = 2;
-        }
+        this.statuses = statuses.clone();
     }
 
     @Override
@@ -64,49 +96,19 @@
         // instead of being instantiated again.
         if (_fragmentsTags.containsKey(position)) {
             return fragmentManager.findFragmentByTag(_fragmentsTags.get(position));
-        } else {
+        }
 
-            if (operator) {
-                if (position == 0) {
-                    Bundle args = new Bundle();
-                    // The status code is stored under the Ticket.C_STATUS key; this value is the
-                    // only difference between the list pages.
-                    args.putString(Ticket.C_STATUS, "O");
-                    return Fragment.instantiate(myContext, Fragment_TicketList.class.getName(), args);
+        String status = getStatus(position);
+        if (status == null) {
+            // Reached for any position outside the configured pages.
+            return null;
+        }
 
-                } else if (position == 1) {
-                    Bundle args = new Bundle();
-                    args.putString(Ticket.C_STATUS, "P");
-                    return Fragment.instantiate(myContext, Fragment_TicketList.class.getName(), args);
-
-                } else if (position == 2) {
-                    Bundle args = new Bundle();
-                    args.putString(Ticket.C_STATUS, "H");
-                    return Fragment.instantiate(myContext, Fragment_TicketList.class.getName(), args);
-
-                } else if (position == 3) {
-                    return Fragment.instantiate(myContext, FragmentTwo.class.getName());
-
-                } else if (position == 4) {
-                    return Fragment.instantiate(myContext, FragmentOne.class.getName());
-                }
-
-            } else {
-                if (position == 0) {
-                    Bundle args = new Bundle();
-                    args.putString(Ticket.C_STATUS, "O");
-                    return Fragment.instantiate(myContext, Fragment_TicketList.class.getName(), args);
-
-                } else if (position == 1) {
-                    Bundle args = new Bundle();
-                    args.putString(Ticket.C_STATUS, "C");
-                    return Fragment.instantiate(myContext, Fragment_TicketList.class.getName(), args);
-
-                }
-            }
-        }
-        // Reached for any position the branches above do not handle.
-        return null;
+        Bundle args = new Bundle();
+        // The status code is stored under the Ticket.C_STATUS key; this value is the only
+        // difference between the list pages.
+        args.putString(Ticket.C_STATUS, status);
+        return Fragment.instantiate(myContext, Fragment_TicketList.class.getName(), args);
     }
 
     @Override
@@ -117,7 +119,7 @@
 
     @Override
     public int getCount() {
-        return count;
+        return statuses.length;
     }
 
     @Override
@@ -131,6 +133,35 @@
 
     public void setViewPagerCallback(ViewPagerCallback callback) {
         viewPagerCallback = callback;
+    }
+
+    /**
+     * Returns the status code shown at the given position, or null if there is no page there.
+     */
+    public String getStatus(int position) {
+        if (position < 0 || position >= statuses.length) {
+            return null;
+        }
+        return statuses[position];
+    }
+
+    /**
+     * Returns the position of the page for the given status code, or -1 if no page shows it.
+     */
+    public int getPosition(String status) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the adapter was built in operator mode.
+     */
+    public boolean isOperator() {
+        return operator;
     }
 
     /**
